Chat timestamps give no sense of how fresh a message is. A message sent forty seconds ago and one sent three hours ago both show only a time of day, such as 09:05, and a message sent twenty minutes ago across midnight shows 昨天 23:50. Callers who want it should be able to ask, when they build the formatter, for messages less than an hour old to read 刚刚 or N分钟前 instead, in both the short and the detailed label. Existing callers, like the chat list that uses the detailed label today, must keep exactly the labels they get now.

Both public methods work the same way. They format the stored stamp and the current clock with one resource pattern, cut year, month, day, hour and minute out of fixed positions, and compare those calendar fields. The smallest unit they can express is "today", so anything from today prints as hour:minute. That is fine for old messages. For a message that just arrived it says nothing about age, and that is usually what a chat reader wants to know.

The code seems to have been heading this way already. Each method computes the elapsed time as currentTime minus mTimeStamp, then derives day, hours, min and second from it, and never reads any of them. So the class already has the one number a relative label needs. It just doesn't use it.

I want the feature to be opt-in. The chat adapter builds the formatter with the two-argument constructor and shows getDetailTime in a TextView. Turning recent labels on for everyone would change what that screen shows, and the task does not ask for that. So I am adding a three-argument constructor that takes a boolean, storing it in a new field mShowRecent, and making the existing constructor delegate to it with false. The formatter is built fresh for each stamp and holds its state in final-looking fields set at construction, so a constructor argument fits that model better than a setter. It also matches the class comment's statement that the context and stamp are fixed at construction, which I extend to the option.

The recent check goes in one private helper, getRecentLabel, which takes the elapsed milliseconds and returns either a label or null. Both methods call it and return early when it gives a label. I considered copying the checks into both methods, since the rest of the class is duplicated that way. But the duplicated calendar logic is exactly the kind of code that drifts, and this rule is identical for the short and the detailed label. One helper keeps the threshold and wording in one place.

The helper returns null when the option is off, when the elapsed time is negative, or when it is a whole hour or more. Otherwise it divides by 60 * 1000 to get whole minutes. Zero minutes gives 刚刚, and anything from 1 to 59 gives the number followed by 分钟前. The one-hour limit is a private constant, RECENT_LIMIT_MINUTES, set to 60 and compared with >=. So exactly sixty minutes back already falls through to the calendar label. I keep the limit fixed rather than making it another constructor argument, because the request is for "less than an hour" and an extra parameter would invite callers to pick inconsistent values across screens.

The labels are literal Chinese strings, not resources, because 昨天 and 前天 are already literals in this class while only the weekday names and the pattern come from resources. Mixing a resource lookup in here would be inconsistent without making these labels translatable in any useful way.

I place the call after the existing block of derived values, just before the year comparison, in both methods. That means the substring and parseInt work on the formatted dates still runs first. A pattern that yields a short string still throws the same StringIndexOutOfBoundsException, and a non-digit month still throws NumberFormatException, in the same order as today. Moving the check ahead of the parsing would save a little work for recent stamps, but it would let a broken pattern hide behind the recent label for the first hour and fail later. I would rather it fail the same way regardless.

Negative elapsed times need a decision. A stamp slightly in the future, from clock skew between devices, currently compares as today and prints hour:minute. If I let it through, integer division would give zero or a negative number of minutes, and the result would be 刚刚 or something like -3分钟前. Returning null for any negative value keeps today's behaviour for future stamps, which is the least surprising choice.

Stamps close to midnight are where the new label changes the most. Take a stamp at 23:50 on the 9th, read at 00:10 on the 10th with the option on. Today getTime gives 昨天 and getDetailTime gives 昨天 23:50, because the day fields differ by one. With the option, twenty minutes have passed, so both give 20分钟前. That is arguably the main benefit: a message from a moment ago no longer reads as yesterday. The same holds across a month or year boundary, because the check runs before the year comparison. A stamp at 23:55 on December 31 read at 00:05 on January 1 now gives 10分钟前 instead of the year-month-day label.

A plain example: a stamp 90 seconds before the current time, on the same day at 09:05. Today getTime returns 09:05 and getDetailTime returns 09:05. With the option off, both still return 09:05. With it on, 90000 ms is one whole minute, so both return 1分钟前. A stamp 30 seconds old gives 刚刚. A stamp 59 minutes 59 seconds old gives 59分钟前, and one exactly 60 minutes old gives 09:05 again.

getDetailTime needs one decision of its own. Its other labels all carry hour:minute, such as 昨天 09:05. I am not appending the time to the recent labels, because "5分钟前 09:05" reads awkwardly and says the same thing twice. I will state this in the class comment, which currently says getDetailTime appends hour:minute to every label except the plain time. That sentence becomes false once the recent labels exist, so I am amending it. I am also adding a line to the Chinese summary above getDetailTime so the method's own description lists the new case.

Nothing else in the comparison logic changes. The cross-month tables, the leap-year February, the weekday branch and the other-year format are untouched. When the option is off, or the stamp is an hour or more old, execution reaches exactly the same code with the same values. The unused day, hours and second locals stay where they are. Removing them is not part of this task, and the new helper works from the elapsed milliseconds directly, so it does not depend on them.

A test should pin down several things, with the clock controlled or the stamp set relative to System.currentTimeMillis with a safe margin. The two-argument constructor must give exactly today's output for a recent stamp. With the option on, 30 seconds gives 刚刚, 90 seconds gives 1分钟前, and just under an hour gives 59分钟前 from both methods. Exactly sixty minutes falls back to hour:minute. A stamp a few seconds in the future gives hour:minute, not a negative label. And the midnight case, stamp before and reading after, gives the minutes label instead of 昨天 when the option is on. Context only needs to supply the format pattern and weekday strings, so a stubbed context should do.

@@ -5,8 +5,10 @@
  * methods follow the same steps. They format the stamp and the current time with one resource
  * pattern through the static format helper, cut year, month, day, hour and minute out of fixed
  * character positions, and compare those fields. getTime gives the short label, and getDetailTime
- * appends hour:minute to every label except the plain time. The context and stamp are fixed at
- * construction.
+ * appends hour:minute to every label except the plain time and the recent labels. The context,
+ * stamp and recent option are fixed at construction. With the recent option on, both methods
+ * return 刚刚 for a stamp less than a minute old and N分钟前 for one less than an hour old, ahead of
+ * any calendar comparison; with it off, which is the default, the labels are as described above.
  */
 package com.caltara.yueai.utils;
 
@@ -29,10 +31,29 @@
      * compared against.
      */
     private long mTimeStamp;
+    /**
+     * Whether stamps less than RECENT_LIMIT_MINUTES old get a relative label instead of a
+     * calendar one.
+     */
+    private boolean mShowRecent;
+
+    /**
+     * Stamps at least this many minutes old always get the calendar label.
+     */
+    private static final int RECENT_LIMIT_MINUTES = 60;
 
     public TimeFormat(Context context, long timeStamp) {
+        this(context, timeStamp, false);
+    }
+
+    /**
+     * With showRecent set, both labels read 刚刚 or N分钟前 for a stamp less than an hour old,
+     * instead of the time of day or a day label.
+     */
+    public TimeFormat(Context context, long timeStamp, boolean showRecent) {
         mContext = context;
         mTimeStamp = timeStamp;
+        mShowRecent = showRecent;
     }
 
     /**
@@ -69,6 +90,13 @@
         long hours = (diff / (60 * 60 * 1000));
         long min = ((diff / (60 * 1000)));
         long second = (diff / 1000);
+
+        // When the recent option is on, a stamp less than an hour old reads 刚刚 or N分钟前 and
+        // skips the calendar comparison below.
+        String recent = getRecentLabel(diff);
+        if (recent != null) {
+            return recent;
+        }
 
                 // The year is compared as text, so a stamp from any other year, earlier or later,
                 // shows year-month-day with an unpadded month and day.
@@ -158,6 +186,7 @@
     /**
      * 判断时间的格式：如果是今天则只显示时间 12:12；如果是昨天或前天则为：昨天 12:12、前天 12:12；
      * 一周内显示星期加时间；更早则显示日期 4-22 12:23，不是今年时带上年份
+     * 开启最近选项时，一小时内的消息显示“刚刚”或“N分钟前”，不带时间
      */
     public String getDetailTime() {
         String time = "";
@@ -183,6 +212,12 @@
         long hours = (diff / (60 * 60 * 1000));
         long min = ((diff / (60 * 1000)));
         long second = (diff / 1000);
+
+        // The recent labels are returned as they are, without hour:minute appended.
+        String recent = getRecentLabel(diff);
+        if (recent != null) {
+            return recent;
+        }
 
         // Unlike getTime, the other-year and month-day labels here also carry hour:minute.
         if (!(msgYear.equals(currentYear))) { // 不是今年
@@ -261,6 +296,26 @@
         return time;
     }
 
+    /**
+     * Returns 刚刚 for a stamp less than a minute old, or the whole number of minutes followed by
+     * 分钟前 for one less than RECENT_LIMIT_MINUTES old, when the recent option is on. Returns null
+     * when the option is off, when the stamp lies in the future, or when it is older, so the
+     * caller keeps its calendar label.
+     */
+    private String getRecentLabel(long diff) {
+        if (!mShowRecent || diff < 0) {
+            return null;
+        }
+        long minutes = diff / (60 * 1000);
+        if (minutes >= RECENT_LIMIT_MINUTES) {
+            return null;
+        }
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
         /**
          * Builds a new SimpleDateFormat on each call, with the default locale and time zone.
          * Because the class is not thread-safe, no instance is shared between callers.
